The week bar always draws the weekday names at the configured text size, however narrow or short the view turns out to be. On a small screen, with the width capped or with a large system font scale, a name can be wider than its seventh of the width. Neighbouring names then run into each other and the first name is cut off at the left edge. The text can also be taller than the bar itself. The names should shrink to fit their columns and the bar's height, down to a sensible minimum. They should return to the requested size when there is room again.

Today initPaint turns the integer size attribute into pixels once, by multiplying it by scaledDensity, and sets that on the Paint. Nothing changes the size afterwards. onDraw splits the width into seven columns with width / 7 and centres each name with pWidth * i + (pWidth - measured) / 2. That formula assumes the name is narrower than its column. When it is not, the second term goes negative, and the name spills out on both sides of its column.

Here is a concrete case. A 13sp attribute at a scaledDensity of 2 gives 26 pixels. Suppose the width is 600 pixels, which is what the 300dp AT_MOST cap in onMeasure gives at a density of 2, so pWidth is 85. If the widest name measures 120 pixels at 26 pixels, index 0 gets a left of (85 - 120) / 2. Java truncates that to -17, so the name starts 17 pixels outside the view and its first letters are clipped. Any neighbouring pair in which both names measure 120 pixels overlaps by 35 pixels. A larger system font scale makes this worse, because scaledDensity grows while the 30dp and 300dp limits in onMeasure are based on density and stay put. The same applies vertically. If the span from ascent to descent is taller than the height the view receives, the centred baseline pushes the glyphs past both edges.

The fix belongs where the size becomes known. I plan to override onSizeChanged and fit the text there. The fit only depends on the width, the height and the names, and onSizeChanged runs before the first draw after layout and again whenever the size changes. Measuring the text in onDraw on every frame would work too, but it repeats the same measurements on every invalidate for a result that only changes with the size. Fitting inside onMeasure is also possible, but onMeasure can run several times with trial specs that never become the final size. It is better to react to the size the view actually ends up with.

To make this work, initPaint has to remember the size it was asked for. It will keep the pixel value in a preferredTextSize field and still set it on the Paint, so a view that is never laid out draws exactly as before. The fit always starts again from that preferred size and never from whatever the Paint currently holds. That way, if the view shrinks and later grows again, the text returns to full size instead of ratcheting down.

The fit works out one scale factor. If the widest name is wider than pWidth, the factor is pWidth divided by that width. If descent minus ascent is greater than the height, the factor is the height divided by that span. The smaller of the two wins. If the factor is not below 1, the preferred size stands and nothing else happens. Otherwise the new size is the preferred size times the factor. Text width grows only roughly in proportion to text size, because hinting and rounding of glyph advances can leave a name a pixel or so too wide. So after the scaled size is set, a short loop trims the size by half a pixel at a time while the widest name is still wider than the column. Checking width in the loop is enough, because the height factor already applies with room to spare once it is used.

There has to be a floor, or a very narrow view would draw unreadable text. I am setting the floor at 8sp through scaledDensity, so it follows the same font scaling as the attribute. One edge case matters here. If someone sets a preferred size below 8sp, the floor must not enlarge the text beyond what was asked for, so the minimum is the smaller of the floor and the preferred size. At the floor a name can still be too wide. For that case onDraw will not let a name start left of its own column, which keeps the first name's start inside the view. Overflow then goes to the right instead of off the left edge. When a name fits, its centred left is already at or to the right of the column start, so the clamp changes nothing for normal layouts.

For the example above, the factor is 85 / 120, about 0.708, so the size becomes about 18.4 pixels, which is above the 16-pixel floor at that scaledDensity. The widest name then measures about 85 pixels, and index 0 starts at about 0 instead of -17. For a width of 700 with names 40 pixels wide at the preferred size, the case in the onDraw comment, no name exceeds 100 pixels. The factor stays at 1 and the text remains at 26 pixels, so the comment's 230 for index 2 still holds.

A zero or negative size needs a guard. onSizeChanged can report 0 by 0, for example for a view that is gone. Dividing by a zero column width would give nonsense, so in that case the fit just restores the preferred size and returns.

Callers see no change in construction. Creating the view with only a context and a null attribute set, as a calendar test does, still reads the defaults and sets 26 pixels at a scaledDensity of 2 through initPaint, and the fit only runs once a size is assigned. No new attributes are needed, so the styleable and the string array are used exactly as they are now. The comments that describe the size also have to be corrected. The one in readAttributes presents the scaled value as the size that is drawn, and the class comment should say that the text now shrinks to fit.

A test should pin down four things. First, a layout wide enough for every name keeps the paint at preferredTextSize. Second, a layout where the widest name overflows its column ends with the widest name no wider than width / 7 and the size no smaller than the floor. Third, a short height leaves descent minus ascent no greater than the height. Fourth, going from a small size back to a large one restores the preferred size. A further case should check that a preferred size below 8sp is never enlarged.

@@ -3,6 +3,8 @@
  * one seventh of the view's width and vertically in its height. The constructor reads the colour
  * and size attributes before building the Paint, because initPaint copies both into it. onMeasure
  * relies on the display metrics saved by initPaint, so initPaint has to run before measuring.
+ * Whenever the view's size changes, the text shrinks from the requested size, down to a floor of
+ * 8sp, until the widest name fits its column and the text fits the height.
  */
 package com.mivono.weather.ui;
 
@@ -32,6 +34,12 @@
 
     private DisplayMetrics displayMetrics;
 
+    // The size asked for by the attribute, in pixels; fitting always starts again from here.
+    private float preferredTextSize;
+
+    // Smallest size, in sp, the names may shrink to when they do not fit.
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
     public WeekBarView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         readAttributes(context, attr);
@@ -44,7 +52,8 @@
         color =
                 typedArray.getColor(R.styleable.WeekBarView_wbv_weekTextColor, Color.parseColor("#4588E3"));
         // The size is a plain integer taken as sp, with a default of 13; initPaint multiplies it
-        // by scaledDensity, so 13 at a scaledDensity of 2 gives 26 pixels.
+        // by scaledDensity, so 13 at a scaledDensity of 2 gives 26 pixels. That is the preferred
+        // size; onSizeChanged draws smaller when the names do not fit the view.
         textSize =
                 typedArray.getInteger(R.styleable.WeekBarView_wbv_weekTextSize, 13);
         weekNames = context.getResources().getStringArray(R.array.calendar_week);
@@ -57,7 +66,8 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize * displayMetrics.scaledDensity);
+        preferredTextSize = textSize * displayMetrics.scaledDensity;
+        paint.setTextSize(preferredTextSize);
     }
 
     @Override
@@ -72,6 +82,9 @@
         for (int i = 0; i < weekNames.length; i++) {
             //文字左值
             int left = pWidth * i + (pWidth - (int) paint.measureText(weekNames[i])) / 2;
+            // At the minimum size a name can still be wider than its column; starting it at the
+            // column's left edge keeps the first name inside the view instead of clipped.
+            left = Math.max(left, pWidth * i);
             // The baseline puts the middle of the text at half the height, and ascent is negative,
             // so with height 90, ascent -12 and descent 3 the baseline is 45 + 4.5, cast down to
             // 49.
@@ -79,6 +92,50 @@
 
             canvas.drawText(weekNames[i], left, toY, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(w, h);
+    }
+
+    // Starts from the preferred size each time, so a view that grows back gets full-size text
+    // again. Name width grows roughly in proportion to text size, so one scale step gets close
+    // and the loop trims what hinting leaves over.
+    private void fitTextSize(int width, int height) {
+        paint.setTextSize(preferredTextSize);
+        int pWidth = width / 7;
+        if (pWidth <= 0 || height <= 0) {
+            return;
+        }
+        float widest = widestName();
+        float tall = paint.descent() - paint.ascent();
+        float scale = 1f;
+        if (widest > pWidth) {
+            scale = Math.min(scale, pWidth / widest);
+        }
+        if (tall > height) {
+            scale = Math.min(scale, height / tall);
+        }
+        if (scale >= 1f) {
+            return;
+        }
+        float minSize = Math.min(preferredTextSize, MIN_TEXT_SIZE_SP * displayMetrics.scaledDensity);
+        float size = Math.max(minSize, preferredTextSize * scale);
+        paint.setTextSize(size);
+        while (size > minSize && widestName() > pWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+    }
+
+    private float widestName() {
+        float widest = 0;
+        for (String name : weekNames) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        return widest;
     }
 
     @Override
